The menu keeps showing the notification toggle as on, but the repeating reminder it scheduled can disappear without the toggle knowing, for example after the phone restarts or the app is force-stopped. From then on no reminders arrive until the user turns the toggle off and on again, and nothing tells them to. Opening the menu with the toggle stored as on should bring the reminder back at the stored interval when it is missing. It should leave an alarm that is still scheduled alone, and it should not fire a reminder just because the menu was opened.

Today the toggle state and the alarm live in two different places. The preference "notificationToggleON" is written by storePreferences and read back by getPreferences, and onCreate only copies it into the button with switchToggle.setChecked. The alarm itself exists only inside the AlarmManager, and in this class it is registered in one place: setNotification(true), which runs when the user clicks the toggle. Nothing on the way through onCreate checks that the alarm the toggle claims is really there.

That matters because AlarmManager registrations do not survive everything the stored preference survives. A reboot clears them, and so does a force stop. The preferences file is untouched, so the next time the menu opens, the toggle reads "on" and the user has no reason to doubt it. The only way on this screen to get the reminders back is to click the toggle off and then on again, which nobody will do if the button already says on.

The fix belongs in onCreate, right after the toggle is set from the stored value. At that point am has already been fetched, since the getSystemService call sits before the toggle block, and the interval fields are fresh from getPreferences. I want a small method that returns at once when the stored toggle is off or am is null, otherwise asks whether our broadcast is still registered, and schedules it only when it is not.

For the question "is it still registered" I use PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null instead of creating a new PendingIntent when no matching one exists. The matching rests on the same intent, MyAlarmReceiver with request code 0, that setNotification builds and that, per the existing comment, NotificationsActivity builds too. A reboot or force stop drops the PendingIntent along with the alarm, so null is exactly the lost case. The obvious alternative the code suggests is simply calling setNotification(true) from onCreate every time, since it already cancels before scheduling. I reject that: it would restart the schedule on every launch, including the relaunch that onItemSelected triggers after a language change, and it would fire a reminder five seconds after each opening of the menu and show a toast every time.

The check has one weakness I have to close. am.cancel(sender) removes the alarm but leaves the PendingIntent itself alive, so after the user turns the toggle off, a FLAG_NO_CREATE lookup could still find it. That would only matter if the toggle were on in the preferences while the alarm had been cancelled, but I want the lookup to mean "the alarm is set". So in the cancel branch of setNotification I also call sender.cancel(), which drops the PendingIntent. The next setNotification(true) gets a fresh one because the lookup there passes flags 0, exactly as now. NotificationsActivity probably cancels with am.cancel only; if it turns the toggle off as well, the restore never looks, and if it leaves the toggle on while cancelling, that still has to be checked against that screen.

To keep the intent, the scheduling and the toast in one place rather than copying them into the new method, I pull three pieces out of setNotification. getAlarmSender(int flags) builds the broadcast intent and returns getBroadcast with the given flags; setNotification calls it with 0, which is the same call as before. scheduleAlarm(PendingIntent sender, int firstDelaySeconds) holds the Calendar arithmetic and the setRepeating call, unchanged except that the 5 seconds becomes a parameter. showSetToast holds the "NotificationsIsSet … hoursAnd … minutes" toast including the cancel of any earlier mToast. The toggle path then reads as before: cancel the old alarm, scheduleAlarm(sender, 5), showSetToast.

The first trigger on restore is a deliberate difference. The toggle path fires five seconds after the click, which is feedback the user asked for. On restore nobody asked for anything, so the first broadcast comes one full interval from now, computed as (repeatIntervalHrs*60 + repeatIntervalMin)*60 seconds, and the repeating interval stays (hours·60 + minutes)·60·1000 milliseconds as today.

With the defaults of 0 hours and 15 minutes, and the toggle stored as on after a reboot: today onCreate shows the toggle checked and schedules nothing, so no broadcast ever reaches MyAlarmReceiver. With the change, the lookup returns null, scheduleAlarm is called with 900 seconds, so the first broadcast comes 15 minutes after the menu opens and then every 900000 ms, and the usual "set" toast appears once.

A second example: 2 hours 30 minutes, toggle on, alarm still registered, and the user picks a different language. The relaunched activity runs onCreate, the lookup finds the existing PendingIntent, and the method returns without touching the schedule, so the existing 9000000 ms rhythm continues and no toast shows. Today the same relaunch also schedules nothing, so the behaviour there is identical.

I keep the toast on restore. The user sees that reminders were resumed with the stored interval, which also explains why the app suddenly reports something on opening. It uses the exact text the toggle path already shows, so no new string resource is needed, and since it goes through showSetToast, any earlier toast is cancelled first.

Other edge cases: with the toggle stored as off the method returns before any lookup, so an app where the user never enabled reminders sees no change at all. If am were null the method also returns, matching the null checks setNotification already has around cancel. The toggle path still cancels the old alarm before scheduling, so only one repeating alarm stays registered. The class header comment describes what the menu does on opening, so I add a sentence about the re-arm there, and the comment about the shared request code in setNotification stays true because getAlarmSender builds the same intent.

Nothing a caller relies on moves. PREFS_NAME, getPreferences, storePreferences and setNotification(boolean) keep their names and signatures, and the new methods are protected like the existing helpers. The stored keys and their defaults are unchanged, so saved data and NotificationsActivity and MyAlarmReceiver keep reading the same file the same way.

A Robolectric test should pin this down: with "notificationToggleON" true in the shared preferences and no alarm scheduled, building the activity should leave one scheduled alarm whose trigger time is about one interval ahead and whose interval is 900000 ms for the defaults. With the toggle false, no alarm should be scheduled. Opening the menu twice should not replace the alarm scheduled by the first opening, and turning the toggle off should leave no PendingIntent that a FLAG_NO_CREATE lookup could find.

@@ -5,6 +5,8 @@
  * other screens, while the toggle stores its state and then schedules or cancels a repeating
  * broadcast to MyAlarmReceiver through the AlarmManager. Picking a language stores it and, when it
  * differs from the current default locale, applies it and relaunches this activity.
+ * When the stored toggle is on but the alarm is no longer registered (after a reboot or a force
+ * stop), opening the menu schedules it again, with the first broadcast one interval later.
  * NotificationsActivity and MyAlarmReceiver read the same file and key strings, so they must stay
  * identical across the three classes.
  */
@@ -84,6 +86,9 @@
 		am=(AlarmManager)getSystemService(ALARM_SERVICE);
 	////// set On and Off Toggle /////////////////////////////////////////////////
 		switchToggle.setChecked(notificationToggleON);
+	////// Re-arm a lost alarm ///////////////////////////////////////////////////
+		// Must follow the am assignment above.
+		restoreNotificationIfLost();
 	////// Setup Menu in List /////////////////////////////////////////////////
 		 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 		            this, R.array.languages, android.R.layout.simple_spinner_item);
@@ -118,6 +123,54 @@
 			repeatIntervalHrs = settings.getInt("repeatIntervalHrs", 00);
             repeatIntervalMin = settings.getInt("repeatIntervalMin", 15);
 	}
+	/**
+	 * Opening the menu with the toggle stored as on re-arms the alarm when the AlarmManager no
+	 * longer holds it. FLAG_NO_CREATE only looks up the broadcast built by getAlarmSender, so an
+	 * alarm that is still registered is left untouched.
+	 */
+	protected void restoreNotificationIfLost()
+		{
+			if (!notificationToggleON || am == null)
+				return;
+			if (getAlarmSender(PendingIntent.FLAG_NO_CREATE) != null)
+				return;
+			// The first broadcast comes one full interval from now rather than after 5 seconds, so
+			// opening the menu does not itself trigger a reminder.
+			scheduleAlarm(getAlarmSender(0), (repeatIntervalHrs*60 + repeatIntervalMin)*60);
+			showSetToast();
+		}
+	/**
+	 * Builds the broadcast to MyAlarmReceiver with request code 0. With FLAG_NO_CREATE it returns
+	 * null when no such broadcast is registered.
+	 */
+	protected PendingIntent getAlarmSender(int flags)
+		{
+			Intent intent = new Intent(MenuActivity.this,MyAlarmReceiver.class);
+			return PendingIntent.getBroadcast(MenuActivity.this,0, intent,flags);
+		}
+	/**
+	 * Schedules the repeating broadcast with the stored interval, the first one firing
+	 * firstDelaySeconds from now.
+	 */
+	protected void scheduleAlarm(PendingIntent sender, int firstDelaySeconds)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.add(Calendar.SECOND, firstDelaySeconds);
+			// The interval in milliseconds is (hours·60 + minutes)·60·1000.
+			// For example, 0 h 15 min gives 900000 ms and 23 h 59 min gives
+			// 86340000 ms, which still fits in an int. RTC_WAKEUP wakes the
+			// device to deliver the broadcast.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),(repeatIntervalHrs*60 + repeatIntervalMin)*60*1000,sender);
+		}
+	protected void showSetToast()
+		{
+			if (mToast != null) mToast.cancel();
+			// Any earlier toast is cancelled first so repeated toggles don't queue
+			// messages.
+			mToast = Toast.makeText(this, getString(R.string.NotificationsIsSet)+" "+ repeatIntervalHrs+" "+getString(R.string.hoursAnd)+" "+repeatIntervalMin+" "+getString(R.string.minutes),Toast.LENGTH_SHORT);
+			mToast.show();
+		}
 	/**
 	 * Only the language and toggle state are written here; NotificationsActivity.commit writes the
 	 * interval keys.
@@ -215,8 +268,7 @@
 		 					// Both this class and NotificationsActivity build the same broadcast
 		 					// intent with request code 0, so the resulting PendingIntent matches
 		 					// and cancel removes an alarm set from either screen.
-		 					Intent intent = new Intent(MenuActivity.this,MyAlarmReceiver.class);  
-		 					PendingIntent sender=PendingIntent.getBroadcast(MenuActivity.this,0, intent,0);  
+		 					PendingIntent sender=getAlarmSender(0);
 		 					if(isChecked)
 		 					{ 
 		 						///// Start or Restart Notification ///////////////
@@ -226,27 +278,19 @@
 								// alarm stays scheduled.
 								am.cancel(sender);
 								}	
-							 	Calendar calendar = Calendar.getInstance();  
-							 	calendar.setTimeInMillis(System.currentTimeMillis());  
 							 	// The first broadcast fires 5 seconds from now.
-							 	calendar.add(Calendar.SECOND, 5);  
-		 						// The interval in milliseconds is (hours·60 + minutes)·60·1000.
-		 						// For example, 0 h 15 min gives 900000 ms and 23 h 59 min gives
-		 						// 86340000 ms, which still fits in an int. RTC_WAKEUP wakes the
-		 						// device to deliver the broadcast.
-		 						am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),(repeatIntervalHrs*60 + repeatIntervalMin)*60*1000,sender);	      
+		 						scheduleAlarm(sender, 5);
 					 ////////////////// create Toast ///////////////////////////////////
-							if (mToast != null) mToast.cancel();
-					    	// Any earlier toast is cancelled first so repeated toggles don't queue
-					    	// messages.
-					    	mToast = Toast.makeText(this, getString(R.string.NotificationsIsSet)+" "+ repeatIntervalHrs+" "+getString(R.string.hoursAnd)+" "+repeatIntervalMin+" "+getString(R.string.minutes),Toast.LENGTH_SHORT);
-							mToast.show();        
+							showSetToast();
 		 					}
 							else
 							{	///// Cancel Notification ///////////////
 		 						if (am!= null)
 		 						{
 		 						am.cancel(sender);
+		 						// Dropping the PendingIntent as well lets restoreNotificationIfLost
+		 						// tell that no alarm is set.
+		 						sender.cancel();
 		 						}
 			 ////////////////// create Toast ///////////////////////////////////
    					 			if (mToast != null) mToast.cancel();
